The work-residence progress list shows a status icon and label only for orders that are cancelled, succeeded or failed. An order in any other state gets a blank status area, so the user cannot tell it from a row that failed to load properly. A screen using this list should be able to say which label, and optionally which icon, to show for those other states. The three existing states must keep their present look, and states nobody has described must stay blank as they are today. Existing screens must work without changes.

Each time a row is bound, the adapter switches on the order's state. "8", "5" and "6" have an icon and a text of their own, and everything else lands in the default branch, which sets the drawable to null and the label to an empty string. That clearing is right for a recycled row, because it removes whatever the previous order left behind. It also means that an order which has neither ended nor been cancelled says nothing about its status.

The cause is that the set of displayable states is fixed inside the switch, and a screen has no way to add to it. The obvious shortcut is to add more cases here, but I do not know from this code which other state codes exist or what they mean. Inventing codes and wording would put guesses in front of users. The screen, or whoever knows the order states, is the better source, so I let it supply the display and keep the adapter responsible for drawing it.

I add setStateDisplay, which takes the state, a label and an icon resource, and stores them in a map keyed by state. A small private StateDisplay class keeps the two values together. Two parallel maps would also work, but they could drift apart, and a single entry makes it plain that a later call for the same state replaces both values. The icon is optional because a plain text label is already useful; passing 0 means no icon.

The lookup belongs in the default branch only. The built-in cases are matched first, so registering something for "5" has no effect and the success row keeps its look. I considered letting callers override the three known states as well, but that would turn settled texts into something each screen can alter, and the gap is only about states that have none. The method's comment says this, so that nobody is puzzled by an ignored call.

Take an order in state "2" as an example. Today the default branch gives it a null drawable and an empty label. With nothing registered, the lookup returns null and the result is exactly the same. After setStateDisplay("2", "审核中", 0), the icon is still cleared but the label reads "审核中". With a real drawable id in place of 0, the icon is set from that resource too. An order in state "6" shows "办理失败" in all of these situations.

Recycling needs care, since a view may previously have shown a failure icon. Every path through the new default branch therefore writes both views: the icon is either set or cleared, and the label is either the registered text or empty. A row that moves from state "6" to "2" with a label but no icon must not keep the failure picture, which is why the 0 case explicitly sets a null drawable instead of skipping the icon.

Registering a display does not redraw rows already on screen; it takes effect when a row is next bound. I state that in the method's comment instead of triggering a refresh from the setter, because a screen will normally register its states right after creating the adapter and would gain nothing from one refresh per call. The activity that uses this adapter builds it with only a context, and the constructor keeps that signature, so it goes on working and gets the same blank areas until it opts in. A null state still fails in the switch as before; the lookup is never reached for it. The comment above the switch claims that any other state clears both views, so it has to be reworded.

A test should bind a row in an unregistered state and expect no icon and an empty label, then register that state and expect the given label and icon. It should also reuse a row from "6" for a state registered with icon 0 and check that the picture is gone, and register something for "5" and check that the built-in success text remains.

@@ -19,9 +19,28 @@
 import com.bj.baselibrary.beans.WorkResidenceProgressListBean;
 import com.dorrabex.ffyw.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WorkResidenceProgressListAdapter extends LHBaseAdapter<WorkResidenceProgressListBean.ListBean> {
+    // Displays for order states without a built-in icon and text, keyed by order state.
+    private final Map<String, StateDisplay> extraStateDisplays = new HashMap<>();
+
     public WorkResidenceProgressListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets what a row shows for an order state that has no built-in icon and text. The built-in
+     * states "8", "5" and "6" keep their own display whatever is given here. A later call for the
+     * same state replaces the earlier one. Rows pick the display up the next time they are bound.
+     *
+     * @param orderState the order state to describe
+     * @param label      the status text to show
+     * @param iconRes    the status icon resource, or 0 for no icon
+     */
+    public void setStateDisplay(String orderState, String label, int iconRes) {
+        extraStateDisplays.put(orderState, new StateDisplay(label, iconRes));
     }
 
     @Override
@@ -37,8 +56,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // Switching on a String throws NullPointerException when the state is null. Only states
-        // "8" (cancelled), "5" (succeeded) and "6" (failed) set the icon and text. Any other state
-        // clears both.
+        // "8" (cancelled), "5" (succeeded) and "6" (failed) have a built-in icon and text. Any
+        // other state shows what setStateDisplay gave for it, or clears both if nothing was given.
         switch (getItem(position).getOrderState()) {
             case "8"://已取消
                 // States 8 and 6 share the failure icon and differ only in their label text.
@@ -54,8 +73,13 @@
                 viewHolder.tvApplyType.setText("办理失败");
                 break;
             default:
-                viewHolder.ivApplyType.setImageDrawable(null);
-                viewHolder.tvApplyType.setText("");
+                StateDisplay display = extraStateDisplays.get(getItem(position).getOrderState());
+                if (display == null || display.iconRes == 0) {
+                    viewHolder.ivApplyType.setImageDrawable(null);
+                } else {
+                    viewHolder.ivApplyType.setImageResource(display.iconRes);
+                }
+                viewHolder.tvApplyType.setText(display == null ? "" : display.label);
                 break;
         }
         // The four text fields are set on every bind, so a recycled row never keeps the values of
@@ -90,4 +114,17 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * The status text and icon for one order state. An iconRes of 0 means no icon.
+     */
+    private static class StateDisplay {
+        final String label;
+        final int iconRes;
+
+        StateDisplay(String label, int iconRes) {
+            this.label = label;
+            this.iconRes = iconRes;
+        }
+    }
 }
